The bit helpers cover set-bit queries, zero counts and rotation for int, long, byte and short, but nothing can reverse bit order or byte order. Anyone who needs a mirrored bit pattern, for example bit-reversed indexing, or an endianness swap, has to reach for Integer, Long or Short themselves. For byte and short this is easy to get wrong because the value is widened to int first. Add bit reversal for all four types and byte swapping for int, long and short. Each should work within the type's own width and be reported the way the existing pattern-returning helpers are.

The class is a set of small wrappers, one per operation and primitive type. The int and long forms call straight into Integer or Long. The byte and short forms widen to int, mask off sign extension or OR in a sentinel bit, and cast back. Every method that hands back a bit pattern, rather than a count, first passes it through the matching Unsigned type's of call and then returns the primitive unchanged. Among these, rotation is the only operation that reorders bits. There is no way to mirror a value's bit order or to swap its byte order, although both are bit-level facts of the same kind and both are among the most common things people reach for next to rotation.

The gap matters most for the narrow types. A caller who wants to reverse a byte and writes Integer.reverse on it gets the wrong answer. Widening (byte) 1 gives the int 1, and Integer.reverse moves that bit to bit 31. A cast back to byte keeps only bits 0 to 7, and those came from bits 24 to 31 of the widened int. For a positive byte those bits are zero, and for a negative byte they are sign-extension ones. So (byte) Integer.reverse((byte) 1) is 0 instead of (byte) -128. This is exactly the widening trap the existing byte and short methods avoid with a mask, so a helper here belongs in this class.

I plan seven methods, named after the JDK methods they use so they sit naturally beside the existing overloads. There is reverse for int, long, byte and short, and reverseBytes for int, long and short. A byte has no byte order, so a byte swap for it would just be the identity. I leave it out and say so in the header rather than add a method that does nothing.

For int and long the work is a direct call to Integer.reverse, Integer.reverseBytes, Long.reverse and Long.reverseBytes. That matches the header's claim that the int and long forms call Integer or Long directly. Each result goes through UnsignedInt.of or UnsignedLong.of before it is returned, the way highestOneBit and rotateLeft do it, because each result is a bit pattern.

The byte reversal is (byte) (Integer.reverse(b & 255) >>> 24). After masking, the byte's bits 0 to 7 sit at int bits 0 to 7. Integer.reverse puts them at bits 31 down to 24, and the unsigned shift by 24 brings them back to the bottom with zeros above. For (byte) 1, the masked value 1 reverses to 0x80000000, shifts to 128, and casts to (byte) -128. For (byte) 0x0F, the value 15 reverses to 0xF0000000, shifts to 240, and casts to (byte) -16. I keep the mask even though the unsigned shift would throw away whatever the sign-extended bits became. After reversal those bits land in int bits 0 to 23, which the shift discards. Keeping the mask matches how highestOneBit, lowestOneBit, bitCountUnsigned and numberOfLeadingZerosByte prepare their byte input, and it makes the reasoning local.

The short reversal is the same pattern at sixteen bits: mask with 65535, reverse, shift right unsigned by 16, cast. (short) 1 gives (short) -32768, and (short) 0x00FF gives (short) 0xFF00, which is -256. I considered going through kotlin.NumbersKt as the rotations do. But the file only shows rotateLeft and rotateRight being called there, and I should not assume it offers a reversal. Integer.reverse is standard and already in the same family as the calls used for highestOneBit and lowestOneBit.

For the short byte swap, Short.reverseBytes exists in the standard library and works on the 16-bit value itself, so no widening or mask is needed. (short) 0x1234 becomes 0x3412, and (short) 255 becomes (short) -256. The alternative would be to build the swap from Integer.reverseBytes(s) >>> 16. That gives the same result but takes more steps, and it would be the only place where the class hand-builds something the JDK provides directly for the type. The result goes through UnsignedShort.of like the other short bit patterns.

I give all new methods the "1.5" SinceVersion with the two-marker FormerlyExperimental annotation, the same as the non-rotation helpers. The "1.3" plus ExperimentalMarker combination is used only for the rotations, and these are not rotations. They are private static final like everything else in the class, so no existing signature changes and no existing result shifts.

The header comment needs mending, because parts of it become incomplete. Its list of facts gains reversal of bit order and byte order. The sentence about int and long calling Integer or Long directly still holds, but the short byte swap calls Short, so I name that. The line about byte and short forms widening with a mask or sentinel bit stays, extended to say that their bit reversals mirror the widened int and shift back down to their own width. It also explains why a byte has no swap. The closing sentences about Unsigned of calls and shared state remain true as written.

Edge cases are mostly about the extremes. Zero reverses to zero and -1 reverses to -1 in every width, because an all-equal pattern is its own mirror. Integer.MIN_VALUE and 1 swap places under the int reverse, and Long.MIN_VALUE and 1L under the long one. For the narrow types the sign bit of the narrow value, not of the int, is the one that trades with bit 0, which is why (byte) 1 gives (byte) -128. Reversal and byte swapping are both their own inverses, so applying either twice returns the input in every width. The shifts are fixed constants, so no distance argument or masking of distances comes into it, unlike the rotations.

I also want the comments to head off a likely confusion between reverse and reverseBytes. For the int 1, reverse gives Integer.MIN_VALUE, while reverseBytes gives 0x01000000, because the byte swap keeps the bits inside each byte in order. For 0x12345678 the byte swap gives 0x78563412. For long, 0x0102030405060708L swaps to 0x0807060504030201L.

A test should pin down the narrow-type behaviour most carefully. It should check that reverse((byte) 1) is (byte) -128, that reverse((byte) 0x0F) is (byte) -16, that reverse((short) 1) is (short) -32768, and that reverse((byte) -128) is (byte) 1, so the sign bit is shown to move correctly in both directions. It should check that reverseBytes((short) 255) is (short) -256, and that reverse and reverseBytes each undo themselves across a range of values of every type. The int and long cases can be checked against the values above. Another check should confirm that reverse(0) and reverse(-1) are fixed points in all four widths.

Nothing else in the class needs to move. No existing method's body changes. The new methods slot in after the related existing ones for each type: bit reversal beside the zero counts, byte swapping after the rotations. Overload resolution in Java picks the byte or short form from the argument's static type, just as it does for highestOneBit and rotateLeft today.

@@ -1,8 +1,11 @@
 /*
  * Computes bit-level facts about int, long, byte and short values: the highest and lowest set bit,
- * the set-bit count, leading and trailing zero counts, and rotation. The int and long forms call
- * Integer or Long directly. The byte and short forms widen to int with a mask or an extra sentinel
- * bit, so sign extension cannot change the answer, and their rotations go to kotlin.NumbersKt.
+ * the set-bit count, leading and trailing zero counts, rotation, and the reversal of bit order and
+ * of byte order. The int and long forms call Integer or Long directly, and the short byte swap
+ * calls Short.reverseBytes. The byte and short forms otherwise widen to int with a mask or an extra
+ * sentinel bit, so sign extension cannot change the answer; their bit reversals mirror the widened
+ * int and shift the result back down to their own width, and their rotations go to
+ * kotlin.NumbersKt. A single byte has no byte order, so there is no byte swap for it.
  * Methods that return a bit pattern pass it to the matching Unsigned type's of call, then return
  * the same primitive. The methods share no state.
  */
@@ -60,6 +63,18 @@
     @InlineOnly
     @SinceVersion(version = "1.5")
     @FormerlyExperimental(markerClass = {PublishedApiMarker.class, ExperimentalMarker.class})
+    private static final int reverse(int i) {
+        // Mirrors all 32 bits, so bit 0 trades places with bit 31 and bit 1 with bit 30. 1 gives
+        // Integer.MIN_VALUE, 12 (binary 1100) gives 0x30000000, and 0 and -1 map to themselves.
+        // Applying it twice gives back the input.
+        int reversed = Integer.reverse(i);
+        UnsignedInt.of(reversed);
+        return reversed;
+    }
+
+    @InlineOnly
+    @SinceVersion(version = "1.5")
+    @FormerlyExperimental(markerClass = {PublishedApiMarker.class, ExperimentalMarker.class})
     private static final long highestOneBit(long j) {
         // Works like the int form over 64 bits, so negative inputs give Long.MIN_VALUE.
         long highest = Long.highestOneBit(j);
@@ -103,6 +118,18 @@
     @InlineOnly
     @SinceVersion(version = "1.5")
     @FormerlyExperimental(markerClass = {PublishedApiMarker.class, ExperimentalMarker.class})
+    private static final int reverseBytes(int i) {
+        // Swaps byte order, as when moving between big- and little-endian layouts: 0x12345678
+        // gives 0x78563412. Unlike reverse, the bits inside each byte keep their order, so 1 gives
+        // 0x01000000 rather than Integer.MIN_VALUE. Applying it twice gives back the input.
+        int swapped = Integer.reverseBytes(i);
+        UnsignedInt.of(swapped);
+        return swapped;
+    }
+
+    @InlineOnly
+    @SinceVersion(version = "1.5")
+    @FormerlyExperimental(markerClass = {PublishedApiMarker.class, ExperimentalMarker.class})
     private static final int bitCount(long j) {
         // Counts across 64 bits, so -1L gives 64.
         return Long.bitCount(j);
@@ -121,6 +148,18 @@
     @FormerlyExperimental(markerClass = {PublishedApiMarker.class, ExperimentalMarker.class})
     private static final int numberOfLeadingZeros(long j) {
         return Long.numberOfLeadingZeros(j);
+    }
+
+    @InlineOnly
+    @SinceVersion(version = "1.5")
+    @FormerlyExperimental(markerClass = {PublishedApiMarker.class, ExperimentalMarker.class})
+    private static final long reverse(long j) {
+        // Mirrors all 64 bits, so 1L gives Long.MIN_VALUE and Long.MIN_VALUE gives 1L. A value
+        // held in the low 32 bits lands entirely in the high 32 bits, which the int form cannot
+        // express. 0L and -1L map to themselves.
+        long reversed = Long.reverse(j);
+        UnsignedLong.of(reversed);
+        return reversed;
     }
 
     @InlineOnly
@@ -142,6 +181,17 @@
         long rotated = Long.rotateLeft(j, distance);
         UnsignedLong.of(rotated);
         return rotated;
+    }
+
+    @InlineOnly
+    @SinceVersion(version = "1.5")
+    @FormerlyExperimental(markerClass = {PublishedApiMarker.class, ExperimentalMarker.class})
+    private static final long reverseBytes(long j) {
+        // Swaps the order of all eight bytes: 0x0102030405060708L gives 0x0807060504030201L, and
+        // 1L gives 0x0100000000000000L because the low byte moves to the top intact.
+        long swapped = Long.reverseBytes(j);
+        UnsignedLong.of(swapped);
+        return swapped;
     }
 
     @InlineOnly
@@ -179,6 +229,20 @@
     @InlineOnly
     @SinceVersion(version = "1.5")
     @FormerlyExperimental(markerClass = {PublishedApiMarker.class, ExperimentalMarker.class})
+    private static final byte reverse(byte b) {
+        // Mirrors the eight bits of the byte, not the 32 of the widened int. Reversing the masked
+        // value puts the byte's bits 0 to 7 at int bits 31 to 24, and the unsigned shift by 24
+        // brings them back down: (byte) 1 gives (byte) -128 and (byte) 0x0F gives (byte) 0xF0,
+        // which is -16. Casting Integer.reverse of the byte alone would keep int bits 0 to 7,
+        // which hold only what were the byte's sign-extension bits.
+        byte reversed = (byte) (Integer.reverse(b & 255) >>> 24);
+        UnsignedByte.of(reversed);
+        return reversed;
+    }
+
+    @InlineOnly
+    @SinceVersion(version = "1.5")
+    @FormerlyExperimental(markerClass = {PublishedApiMarker.class, ExperimentalMarker.class})
     private static final short highestOneBit(short s) {
         // Masking with 65535 keeps the short unsigned before widening, as the byte form does with
         // 255.
@@ -207,6 +271,18 @@
     @InlineOnly
     @SinceVersion(version = "1.5")
     @FormerlyExperimental(markerClass = {PublishedApiMarker.class, ExperimentalMarker.class})
+    private static final short reverse(short s) {
+        // Mirrors the sixteen bits of the short the way the byte form mirrors eight, shifting
+        // down by 16 instead of 24: (short) 1 gives (short) -32768 and (short) 0x00FF gives
+        // (short) 0xFF00, which is -256.
+        short reversed = (short) (Integer.reverse(s & 65535) >>> 16);
+        UnsignedShort.of(reversed);
+        return reversed;
+    }
+
+    @InlineOnly
+    @SinceVersion(version = "1.5")
+    @FormerlyExperimental(markerClass = {PublishedApiMarker.class, ExperimentalMarker.class})
     private static final int bitCountUnsigned(byte b) {
         // Masking first means (byte) -1 counts 8 set bits, not the 32 that the sign-extended int
         // would show.
@@ -282,4 +358,16 @@
         UnsignedShort.of(rotated);
         return rotated;
     }
+
+    @InlineOnly
+    @SinceVersion(version = "1.5")
+    @FormerlyExperimental(markerClass = {PublishedApiMarker.class, ExperimentalMarker.class})
+    private static final short reverseBytes(short s) {
+        // Swaps the two bytes: (short) 0x1234 gives (short) 0x3412 and (short) 255 gives
+        // (short) -256. Short.reverseBytes works on the 16-bit value itself, so no widening mask
+        // is needed.
+        short swapped = Short.reverseBytes(s);
+        UnsignedShort.of(swapped);
+        return swapped;
+    }
 }
